The gallery button on the start screen dead-ends when storage access is refused. If the user denies the request nothing happens, and the next tap simply asks again with no word on why. Once they tick "don't ask again", every later tap is silently ignored and the photo editor can never be reached. The screen should explain why storage access is needed before asking again. It should say so when access is refused. After a permanent refusal it should offer the app's system settings and open the picker straight away if access was granted there.

Today openGallery checks WRITE_EXTERNAL_STORAGE. If that permission is missing it requests both storage permissions, and otherwise it calls imagePicker.pickImage(). onRequestPermissionsResult starts the picker only when the request code matches, the result array is non-empty and the first entry, for the write permission, is granted. Every other outcome falls through with no reaction, and the comment above that condition says so outright: a denial "does nothing and leaves the user on this screen".

That is acceptable for a plain first refusal, but it gets worse in two ways. The user is never told why the app wants storage, so a second tap just repeats the bare system prompt. Worse, once the user picks "don't ask again", ActivityCompat.requestPermissions no longer shows any prompt. The system answers at once with a denied result, our handler ignores it, and the button looks broken for good. Choosing a photo is the only way into EditorActivity from this screen, so that breaks the app's main flow.

The platform already supplies the signal needed to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial. It returns false both before the first request and after a permanent denial. Checked before asking, a true value means we should explain first. Checked inside onRequestPermissionsResult right after a denial, a false value can only mean the denial is permanent, or blocked by policy. In either case the system will not prompt again, and only the app settings screen can help.

So the flow becomes this. openGallery calls a small hasStoragePermission helper, which wraps the existing checkSelfPermission call on the write permission. If the permission is granted it picks the image exactly as now. If the rationale flag is set, it shows an AlertDialog that explains the need, and its OK button issues the request. Otherwise it requests directly, which covers the very first tap. The request itself moves into requestStoragePermissions, so the dialog and the direct path send the same two-permission array with the same PERMISSIONS_EXTERNAL_STORAGE code.

In onRequestPermissionsResult I keep the current rule that only grantResults[0], the write permission, decides. openGallery checks only that permission, and the two share a permission group, so checking all entries would make the handler stricter than the button for no gain. A granted result starts the picker as today. A denied result with the rationale flag still true shows a short Toast, because the next tap will ask again after explaining. A denied result with the flag false opens a dialog that offers the app settings. An empty result still does nothing. It means the request was interrupted, and the user can just tap again.

The settings dialog launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), through startActivityForResult and a new request code. Coming back from that screen, onActivityResult cannot trust resultCode, because the settings activity does not set one and the result is normally RESULT_CANCELED. So the new branch ignores resultCode and checks hasStoragePermission() instead. If access was granted it calls pickImage() at once, which spares the user a second tap on the button. If access is still missing it does nothing, and the next tap simply leads back to the settings dialog.

I also considered an alternative: remember in preferences that we asked once, and treat any later denial as permanent. But the rationale flag already carries that state, and the system keeps it correct across reinstalls and permission resets. A stored flag of our own could drift from the real grant state. I also ruled out opening settings right after any denial. That would punish a user who merely tapped "deny" once and would still happily answer a second prompt.

The new request code sits next to PERMISSIONS_EXTERNAL_STORAGE, with a comment saying it only has to differ from the picker's code. Picker.PICK_IMAGE_DEVICE is probably a large library value, so 8 is safe. It also stays within the lower 16 bits that FragmentActivity allows for activity request codes, and the permission code 7 stays within the 8 bits allowed for permission requests. The two codes go through different callbacks anyway, so they cannot collide with each other.

For the texts I use private string constants in the class rather than resource ids, so the change stays inside this activity. The dialog buttons reuse android.R.string.ok and android.R.string.cancel, which exist on every device. The new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog. The activity is already an AppCompatActivity, so the support dialog fits its theme.

Some example cases. First tap on a fresh install: the permission is missing and the rationale flag is false, so the request goes out directly, exactly as today. The user taps "deny". Today nothing happens. Now grantResults[0] is PERMISSION_DENIED and the rationale flag has become true, so the Toast explains that the gallery cannot open without storage access. On the next tap, the present code shows the bare prompt again, while the new code shows the explanation dialog first and asks after OK.

The second example is the dead end. The user denies with "don't ask again" and then taps the button. Today requestPermissions returns a denied result straight away, the condition fails and the tap has no effect, on this and every later tap. With the new lines the rationale flag is false after a denial, so the settings dialog appears. If the user grants storage there and comes back, onActivityResult sees REQUEST_APP_SETTINGS, and hasStoragePermission() is true, so the picker opens.

A few edge cases. Cancelling either dialog just dismisses it and leaves the screen as it is, with no request sent. A dialog open during rotation goes away with the recreated activity. That is harmless, since tapping again rebuilds the same state from the system flags. The picker path through Picker.PICK_IMAGE_DEVICE and submit is unchanged, and so are onImagesChosen, onError and the reminder scheduling.

The header comment describes the button's permission handling, so I update it to mention the explanation, the settings offer and the automatic pick after returning. I also replace the comment above the result condition, because it states that a denial does nothing, which is no longer true. The comment noting that only the write permission is checked still holds, and I keep it in openGallery.

Tests should pin down several things. With permission denied and the rationale flag true, a click shows the explanation dialog and sends no request until OK is pressed. A denied result with the flag false starts an activity with the app-details settings action and the app's package Uri. Returning on REQUEST_APP_SETTINGS with the permission granted triggers the picker even though the result is RESULT_CANCELED. A denied result with the flag true only shows the Toast. Robolectric's shadow application lets tests set both the grant state and the rationale answer, so all of these can be checked without a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen in onCreate: a ViewPager of carousel templates whose adapter also
  * listens to page changes, two horizontal template lists, and a gallery button. The button checks
- * the write storage permission and requests it when missing; otherwise, or once the request is
- * granted, it starts the picker. The picker's result goes through onActivityResult to
+ * the write storage permission and requests it when missing, explaining the need first when the
+ * user declined before; otherwise, or once the request is granted, it starts the picker. A plain
+ * denial is reported with a toast, a permanent one offers the app's system settings, and coming
+ * back from there with access granted starts the picker. The picker's result goes through onActivityResult to
  * ImagePicker.submit, which calls back onImagesChosen, and the first chosen path opens
  * EditorActivity. Every onCreate also registers the daily repeating reminder alarm again.
  */
@@ -11,13 +13,17 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +57,20 @@
      * requests would work.
      */
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 7;
+    /**
+     * Request code for the app's system settings screen, opened after storage access was denied
+     * for good. It only has to differ from the picker's own request code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 8;
+
+    private static final String STORAGE_TITLE = "Storage access";
+    private static final String STORAGE_RATIONALE =
+            "Storage access is needed to open a photo from your gallery.";
+    private static final String STORAGE_DENIED =
+            "Storage access was denied, so the gallery cannot be opened.";
+    private static final String STORAGE_SETTINGS =
+            "Storage access is turned off for this app. Allow it in the app settings to open the gallery.";
+    private static final String SETTINGS_BUTTON = "Settings";
 
     public ViewPager pager;
     private ImagePicker imagePicker;
@@ -111,24 +131,75 @@
     private void openGallery() {
         // Only the write permission is checked, but both storage permissions are requested
         // together.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
+        if (hasStoragePermission()) {
+            imagePicker.pickImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user declined before; say why the access is needed before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle(STORAGE_TITLE)
+                    .setMessage(STORAGE_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
-            imagePicker.pickImage();
-        }
+            requestStoragePermissions();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * After a permanent denial the system no longer prompts, so only the app settings can grant
+     * the access.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(STORAGE_TITLE)
+                .setMessage(STORAGE_SETTINGS)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, for the write permission, is checked. A denial or an empty result
-        // does nothing and leaves the user on this screen.
-        if (requestCode == PERMISSIONS_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result, for the write permission, is checked. An empty result means the
+        // request was interrupted; the user can simply tap again.
+        if (requestCode != PERMISSIONS_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             imagePicker.pickImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain denial: the next tap explains the need and asks again.
+            Toast.makeText(this, STORAGE_DENIED, Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: the system would refuse every further request without a prompt.
+            showSettingsDialog();
         }
     }
 
@@ -138,6 +209,9 @@
         // The picker's result must be passed to submit, or the callbacks never fire.
         if (requestCode == Picker.PICK_IMAGE_DEVICE && resultCode == RESULT_OK) {
             imagePicker.submit(data);
+        } else if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            // The settings screen sets no result code, so the permission itself is checked.
+            imagePicker.pickImage();
         }
     }
 
